The converters example always prints the converted description's settings XML to standard output, mixed in with the handler trace, the configuration summary and the upgrader's before/after lines. That makes it awkward to keep the XML from a run or to compare runs with a file tool. The example should accept an optional file name on the command line and write the XML there. With no argument, the output should stay exactly as it is today. Any invocation with more than one argument should be refused with a usage line before anything starts.

Today `main` ignores its `args` completely. After conversion it calls `print(converted)`, and `print` ends by sending the root storage element's DOM through an identity transform into `new StreamResult(System.out)`. So the only way to get the settings XML out of a run is to capture all of standard output and cut the XML out by hand. That output also holds the target handler's lines, the per-configuration summary, the upgrader banner and the option values. The XML is the part most worth keeping: the storage modules, the `cconfiguration` ids and the mappings that the converter rewrites. Having it in a file of its own is the natural way to check one conversion against another.

I want one optional positional argument rather than a system property or an environment variable. The `main(String[] args)` signature is already there and unused, and a path is the only thing to say, so a flag parser would be overkill. The file is opened through `StreamResult(File)`, which the transform API already takes, so the writer needs no stream handling of its own. This needs an import of `java.io.File`. `print` is private, so I can add a `File xmlFile` parameter without affecting anyone else. It stays null when no argument is given, and in that case it picks `StreamResult(System.out)` just as before. I also keep the summary lines on standard output in both cases. When a file is given, `print` adds one line, "== settings written to " followed by the absolute path, so the console still shows where the XML went.

The argument check comes first in `main`, before `HostWorkspace.start()`, so a bad invocation starts no host and defines no tool chains. With more than one argument, `main` prints "usage: ConvertersExample [settings-xml-file]" to standard error and returns. This is one behaviour change a caller can notice: extra arguments used to be ignored silently. A path whose parent directory does not exist makes the transform throw, and since `main` already declares `throws Exception`, that failure reaches the caller as it should. The file is created or overwritten on each run, which is what a comparison workflow wants.

Some examples. With no arguments, `xmlFile` is null and the run prints exactly what it prints now, XML included. With `out/hello_cl.xml`, the configuration and tool summary still appears on the console, the XML goes into that file, and the console shows "== settings written to " with the file's absolute path. The upgrader section that follows is unchanged. With `a.xml b.xml`, the usage line appears on standard error and the program exits at once.

The doc comment on `print` currently says it prints the settings as XML, so I am amending it to say where the XML goes. I am also adding a comment where `args` is read, so the option is documented at the point of entry. A check of this should run `main` once with a temporary file path and once without. It should confirm that the file holds the same element text that standard output holds in the argument-less run, and that an argument-less run prints no "settings written" line.

@@ -5,6 +5,7 @@
  */
 package org.eclipse.cdt.managedbuilder.example;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,14 @@
 	public static final String ERROR_PARSERS = "org.eclipse.cdt.core.GCCErrorParser;org.eclipse.cdt.core.GLDErrorParser";
 
 	public static void main(String[] args) throws Exception {
+		// An optional single argument names a file that receives the converted description's
+		// settings XML instead of standard output, so that runs can be compared with a file tool.
+		// Anything more is refused before the host is started.
+		if (args.length > 1) {
+			System.err.println("usage: ConvertersExample [settings-xml-file]");
+			return;
+		}
+		File xmlFile = args.length == 1 ? new File(args[0]) : null;
 		// The host must be running before tool chains are registered or projects are created.
 		HostWorkspace.start();
 		// Tool chains must be registered before createProject, which looks up the project type by
@@ -119,7 +128,7 @@
 		System.out.println();
 		System.out.println();
 		System.out.println("== converted description");
-		print(converted);
+		print(converted, xmlFile);
 
 		IProject upgraded = HostWorkspace.project("hello_vx");
 		// The Linux project's configurations hold paths in the layout the upgrader rewrites, with
@@ -327,9 +336,10 @@
 
 	/**
 	 * Prints each configuration's tool chain, parsers, builder flag and set options, then the
-	 * description's settings as XML.
-	 */
-	private static void print(ICProjectDescription des) throws Exception {
+	 * description's settings as XML, written to xmlFile when it is not null and to standard output
+	 * otherwise.
+	 */
+	private static void print(ICProjectDescription des, File xmlFile) throws Exception {
 		for (ICConfigurationDescription cfgDes : des.getConfigurations()) {
 			Configuration cfg = (Configuration) ManagedBuildManager.getConfigurationForDescription(cfgDes);
 			IToolChain toolChain = cfg.getRootFolderInfo().getToolChain();
@@ -356,7 +366,10 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		// The cast assumes the root storage is backed by XML, which lets its DOM element be
 		// serialized.
+		// With a file given, the XML goes there and a line naming it goes to standard output.
 		transformer.transform(new DOMSource(((InternalXmlStorageElement) des.getRootStorageElement()).getElement()),
-				new StreamResult(System.out));
+				xmlFile != null ? new StreamResult(xmlFile) : new StreamResult(System.out));
+		if (xmlFile != null)
+			System.out.println("== settings written to " + xmlFile.getAbsolutePath());
 	}
 }
